Once the filter field has been emptied, its prompt text never comes back, so users face a blank box with no hint. An emptied field should show the prompt again whenever it does not have focus. Swapping prompt and empty text must not re-run the filter.

The clear button's handler sets the field to an empty string wherever the focus is, and `focusLost` does nothing at all. So once a user clears the field, or deletes the term by hand and moves on, nothing on either path puts `DEFAULT_FILTER_TEXT` back. The rest of the class already expects the prompt to be there: `FilterItem` tests for it alongside the empty string, and `focusGained` selects it so that typing replaces it.

Both paths need care because of focus. If the clear button always wrote the prompt, a user still in the field would have a caret inside the prompt and would type into it. I therefore let the handler check `isFocusControl()`: a focused field becomes empty and is ready for typing, an unfocused one gets the prompt at once. `focusLost` covers the remaining case by restoring the prompt when the text is empty. Selecting the prompt after every clear would also work, but it would put a selection in a field the user is not in.

Restoring the prompt fires Modify, and that handler probably ends in `filterEvent`, so merely leaving an empty field would refresh the viewer, perhaps just as the user clicks into it. The clear button's enabled state tells whether the field held a term before the change. If it is already disabled and the new text is empty or the prompt, no filter has changed and `FilterItem` can return early. This also means that deleting the untouched prompt no longer triggers filtering. I prefer this to testing the check box, because clearing a term whose box was unchecked by hand should still notify subclasses as it does today.

Take "T" in the field with focus elsewhere. Pressing clear leaves "" today; it will leave the prompt, with the box unchecked. If the user instead deletes "T" and tabs out, the field stays "" today; it will show the prompt, and the second Modify returns early. The tree filter subclass already treats prompt and empty text alike, so a changed `getFilterText` result after clearing is harmless there. A test should pin down both paths, the focused clear that stays empty, and the absence of a `filterEvent` call on focus loss.

@@ -36,13 +36,14 @@
 public abstract class TextFilterComposite extends Composite {
   
   /**
-   * Clears the field and disables this clear button. Changing the text also fires the Modify
-   * listener (FilterItem), which handles the now empty field before this handler calls filterEvent
+   * Clears the field and disables this clear button. A field that has the focus is left empty for
+   * typing, any other gets its prompt back at once. Changing the text also fires the Modify
+   * listener (FilterItem), which handles the cleared field before this handler calls filterEvent
    * itself.
    */
   private class DeleteFilterItem implements Listener {
     public void handleEvent(Event event) {
-      filterTextField.setText("");
+      filterTextField.setText(filterTextField.isFocusControl() ? "" : DEFAULT_FILTER_TEXT);
       deleteFilterContents.setEnabled(false);
       filterEvent();
     }
@@ -56,6 +57,11 @@
     
     public void handleEvent(Event event) {
       if(filterTextField.getText().equals("")||filterTextField.getText().equals(DEFAULT_FILTER_TEXT)) {
+        // The clear button is enabled only while the field holds a term. If it is already disabled,
+        // prompt and empty text have just changed places and the filter stays as it is.
+        if(!deleteFilterContents.getEnabled()) {
+          return;
+        }
         deleteFilterContents.setEnabled(false);
         checkFilterOn.setSelection(false);
         checkFilterOn.setEnabled(false);
@@ -100,7 +106,13 @@
         filterTextField.setSelection(0, l);
       }
     }
+    /**
+     * Puts the prompt back into a field that is left empty.
+     */
     public void focusLost(FocusEvent event) {
+      if(filterTextField.getText().equals("")) {
+        filterTextField.setText(DEFAULT_FILTER_TEXT);
+      }
       
     }
   }
